The two identity-verification submissions in the auth presenter each carry their own copy of the same request setup: the same endpoint path written out as a literal, the same loading-dialog start, and the same failure handling. The only real difference is which success callback the view receives. Any future change to how verification results are handled has to be made twice and kept in step by hand. The presenter should send both submissions through one shared path. Validation, request bodies, the endpoint and the view callbacks each form receives must all stay exactly as they are today.

The presenter has three request methods. labelRequest posts an empty body to the tag list endpoint. authRequest validates a comma-separated photo list and posts four properties. companyAuthRequest posts eight properties without any local checks. The last two both call sendRequest with the literal "xyb/xybUserAuth/add", the view, ResultEntity.class and an anonymous HttpResponseCallBack<ResultEntity>. In both, onRequestStart calls view.showLoadingDialog() and onRequestFailed calls view.onFailure(msg). Only onRequestSuccess differs: one calls view.onAuthSuccess(result), the other view.onCompanyAuthSuccess(result).

That is about seventeen lines of callback boilerplate repeated almost verbatim, plus an endpoint string written twice. The file header already says the two methods post to the same endpoint, but the code does not express that fact. It merely happens to be true because both literals match. If the endpoint moves, or the failure path should also do something else, one copy can easily be updated and the other forgotten.

I want one private method that takes the built JsonObject and performs the submission. It will call sendRequest with the shared endpoint, show the loading dialog on start, and pass the failure message to onFailure. The one thing that varies is the success routing. I will pass that as a final boolean, companyAuth. When it is set, the success callback calls view.onCompanyAuthSuccess, and otherwise view.onAuthSuccess. The boolean has to be final because the anonymous callback captures it. This file creates callbacks as anonymous classes rather than lambdas, so I should not assume lambda support is available.

I considered two ways of passing the success behaviour. One is a small private interface with two anonymous implementations, one per caller. Without lambdas, each caller would then write an anonymous class with an override again. That brings back part of the boilerplate I am trying to remove. The other option is to hand the helper a whole HttpResponseCallBack, but then the start and failure handlers would still be written out at each call site. A boolean flag is the plainest choice here, because there are exactly two outcomes and both are methods on the same view.

I also considered building the shared part of the request body in the helper. Both methods add realName, companyName, personalDesc and pics. However, companyAuthRequest adds its properties in a fixed order that interleaves them with authType, cityId, profession and provinceId. Gson's JsonObject keeps insertion order when serialising, so moving those four into a common builder would change the order of keys in the posted body. The server probably does not care, but the body is what the server reads, and the task asks for exactly the same bodies as today. Each method therefore keeps building its own JsonObject line by line, and only the sending moves out.

The endpoint paths become private static final constants at the top of the class. AUTH_ADD_URL is the important one because it was duplicated, and the helper uses it. I also name the tag list path LABEL_LIST_URL so that all request paths sit together in one place. Its value is unchanged.

labelRequest keeps its own anonymous callback. It deliberately shows no loading dialog, as its comment says, and it has a different result type and success callback. Folding it into the helper would need more parameters than it would save, and its onRequestStart would differ anyway.

The validation in authRequest stays exactly where it is, before anything is built. A blank pics still produces view.onFailure("请上传证件照片"). A list that does not split into exactly three entries still produces view.onFailure("请上传相对应的证件照片"). In both cases the method returns before the helper is reached, so no request is sent. companyAuthRequest still checks nothing.

Take authRequest("A", "B", "C", "p1,p2,p3"). Today the split gives 3 entries, so a body with realName "A", companyName "B", personalDesc "C" and pics "p1,p2,p3" is posted to "xyb/xybUserAuth/add". The loading dialog is shown, and success reaches onAuthSuccess. With the helper, the same body goes to the same path, because AUTH_ADD_URL holds that exact string. companyAuth is false, so success still reaches onAuthSuccess. Now take authRequest("A", "B", "C", "p1,p2"). The split gives 2, so onFailure("请上传相对应的证件照片") fires before either version sends anything.

A call to companyAuthRequest with any eight strings builds the same eight-property body in the same order as now. The helper receives companyAuth set to true, so a successful reply calls onCompanyAuthSuccess and not onAuthSuccess. That matches the method's Javadoc, which stays accurate. A failed reply calls view.onFailure(msg) exactly as before. The code argument of onRequestFailed is still ignored.

Nothing public changes. The constructor, the three overridden method signatures and the view contract are untouched. Both activities that build this presenter with new AuthPresenter(this) and call these methods behave as before. The helper reads the inherited view field just as the old anonymous callbacks did. The class comment about the constructor setting view before any request still holds, as does the file header's description of both submissions sharing one endpoint.

A test with a mocked view and a stubbed sendRequest should pin down three things. authRequest with three photos posts to "xyb/xybUserAuth/add" and routes success to onAuthSuccess only. companyAuthRequest posts to the same path and routes success to onCompanyAuthSuccess only. Both call showLoadingDialog on start and onFailure with the server message on failure. The test should also check that the two invalid pics cases never reach sendRequest, and that the serialised body key order is unchanged for both methods.

@@ -22,6 +22,9 @@
  * request is sent.
  */
 public class AuthPresenter extends BaseCommonPresenter<AuthContract.View> implements AuthContract.Presenter {
+    private static final String LABEL_LIST_URL = "xyb/xybTag/lists";
+    private static final String AUTH_ADD_URL = "xyb/xybUserAuth/add";
+
     public AuthPresenter(AuthContract.View view) {
         this.view = view;
     }
@@ -32,7 +35,7 @@
         JsonObject jsonObject = new JsonObject();
 
         // No loading dialog is shown for this request, unlike the two verification submissions.
-        sendRequest("xyb/xybTag/lists", jsonObject, view, LabelListEntity.class, new HttpResponseCallBack<LabelListEntity>() {
+        sendRequest(LABEL_LIST_URL, jsonObject, view, LabelListEntity.class, new HttpResponseCallBack<LabelListEntity>() {
             @Override
             public void onRequestStart() {
 
@@ -73,22 +76,7 @@
         jsonObject.addProperty("personalDesc", personalDesc);
         jsonObject.addProperty("pics", pics);
 
-        sendRequest("xyb/xybUserAuth/add", jsonObject, view, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
-            @Override
-            public void onRequestStart() {
-                view.showLoadingDialog();
-            }
-
-            @Override
-            public void onRequestSuccess(ResultEntity result) {
-                view.onAuthSuccess(result);
-            }
-
-            @Override
-            public void onRequestFailed(String msg, String code) {
-                view.onFailure(msg);
-            }
-        });
+        postAuth(jsonObject, false);
     }
 
     /**
@@ -107,7 +95,16 @@
         jsonObject.addProperty("provinceId", provinceId);
         jsonObject.addProperty("realName", realName);
 
-        sendRequest("xyb/xybUserAuth/add", jsonObject, view, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
+        postAuth(jsonObject, true);
+    }
+
+    /**
+     * Posts a verification body to the shared endpoint with the loading dialog shown. Success is
+     * routed to onCompanyAuthSuccess when companyAuth is set and to onAuthSuccess otherwise, and
+     * failure passes the server message to onFailure in both cases.
+     */
+    private void postAuth(JsonObject jsonObject, final boolean companyAuth) {
+        sendRequest(AUTH_ADD_URL, jsonObject, view, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
             @Override
             public void onRequestStart() {
                 view.showLoadingDialog();
@@ -115,7 +112,11 @@
 
             @Override
             public void onRequestSuccess(ResultEntity result) {
-                view.onCompanyAuthSuccess(result);
+                if (companyAuth) {
+                    view.onCompanyAuthSuccess(result);
+                } else {
+                    view.onAuthSuccess(result);
+                }
             }
 
             @Override
